The shortcut events table only lets users add a row at the end and remove one row at a time. A shortcut receives its events in table order, so fixing the order means removing rows and entering them again.

Let users move the selected events up or down and remove several at once, with buttons and from the keyboard (Alt+Up, Alt+Down, Delete). Buttons that cannot act on the selection should be greyed out, and a neighbouring row should be selected after a removal. Events must keep distinct merge IDs however the rows are rearranged between reads of the page.

The order of the rows in eventsTable is part of what this page produces. updateShortCutData walks the items from index 0 upwards and calls addShortcutEvent for each, so the first row becomes the first event of the Shortcut. It also computes missing merge IDs in that same order. The table is therefore an ordered editor, but nothing in it lets a user change the order.

What the user has today is an add button, which creates a TableItem with no index and so always lands at the bottom, and a delete button that removes the row at getSelectionIndex. With rows A, B, C and a wish for C first, the user has to delete A and B and go through the event dialog again for both. The table style is FULL_SELECTION, BORDER and V_SCROLL without MULTI, so even the deletions are one row per click.

The operation I need is moving the selected rows by one position, up or down. I take the selection as a block: with A, B, C, D and rows 1 and 2 selected, moving up gives B, C, A, D with rows 0 and 1 selected. If any selected row already touches the edge in the direction of travel, the move is refused as a whole. Letting the others close up against it would quietly change the spacing the user selected.

The order of the swaps matters. Moving up has to start from the lowest index and moving down from the highest, otherwise one selected row is exchanged with another selected row and the block scrambles itself. For rows 1 and 2 going down in A, B, C, D, swapping 2 with 3 and then 1 with 2 gives A, D, B, C. Starting with 1 would give A, C, B, D and then A, C, D, B, which breaks the pair.

SWT does not promise any order for getSelectionIndices, so I sort the array in one small helper and let every caller rely on its first and last elements. Arrays.sort on an empty array is harmless, and an empty result is how no selection shows up, replacing the present check for a negative index.

A TableItem cannot be relocated, so a move either disposes and recreates items or rewrites the contents of two existing ones. Rewriting is simpler and avoids recreating rows. The text and data of a row are already set together when it is added, so I separate that filling step from the creation of the item and use it for both. The event object itself travels with the row, so whatever merge ID it carries goes along.

Merge IDs are where reordering would do real harm if I left the reading loop alone. The loop gives an event without an ID one computed from the events already added to the new Shortcut, and the ID then stays on the event object held by the row. That is sound while new rows can only appear at the end, because everything numbered earlier sits above them.

Take A and B, read once through getShortcut. A gets its ID from an empty collection and B from a collection holding A. Now the user adds C and moves it to the top, and the page is read again. Under the present loop C comes first, so its ID is also computed from an empty collection, the very input that produced A's ID. A and C would end up with the same one.

So the IDs in use have to be known before any new one is computed. I gather the events that already have an ID, from anywhere in the table, into a scratch Shortcut, and compute each missing ID from that, adding the newly numbered event to it as I go. In the example C is numbered against A and B. For a table where no event has an ID yet, the scratch Shortcut grows exactly as the real one does today, so the first read gives the same IDs as now.

I use a scratch Shortcut rather than a plain list because the argument to getNextXMLMergeID is whatever getShortcutEvents returns, and this keeps that type. Putting one event in two Shortcuts is nothing new here, since every read already adds the same event objects to a fresh Shortcut. The real one is filled after the scratch one for each event. One result can differ without any move: if the dialog hands back an event that already has an ID, and an unnumbered row sits above it, the unnumbered one now takes that ID into account. I still have to check that getNextXMLMergeID works from the highest ID and not the last one in the collection, because moved rows can be out of numeric order. Clearing and renumbering everything on each read would avoid that question, but it would change IDs on events that a previously returned Shortcut still holds, so I prefer to leave assigned IDs alone.

Removal becomes a single call to the table's remove with all selected indices. Afterwards I select the row that has taken the place of the first removed one, or the last row if the removal reached the end. With three rows and index 2 removed, the minimum of 2 and 1 selects row 1; today the page makes no selection of its own after a removal. Repeated use of Delete then works without reaching for the mouse, and an emptied table simply has no selection.

The buttons should say what is possible. Delete is enabled when something is selected, and each move button when the block has room in its direction. Programmatic setSelection does not fire a selection event in SWT, so the state is refreshed explicitly after a move and a removal as well as from a table listener. Adding a row needs it too, since a selected last row gains room below it. For the keyboard, Delete and Alt with an arrow are handled on the table itself and mark the event as consumed, so the native control does not also shift its selection.

For the labels, the page takes its texts from numbered resource strings, and I have no existing number that I know to mean up or down. Triangle characters passed straight to createButton need no translation, in keeping with language-neutral labels. The table spans four columns and two rows beside its two buttons, judging by the arguments, so I raise the row span to four for the two extra buttons to stack under them. That reading of createTable's arguments is worth confirming on screen, along with the extra height of the group.

Callers are unaffected in shape: the shortcuts wizard constructs the page with no arguments and hands it out through a getter, and none of that changes. A test on an SWT display should pin the B, C, A, D result and its mirror downwards, a refused move when row 0 is in the selection, removal of rows 0 and 2 out of three leaving the middle one selected, and button states after each step. The most valuable case is the ID one: read the page, add an event, move it to the top, read again, and assert that all IDs differ, that A and B keep theirs, and that the events come out in row order.

@@ -5,7 +5,8 @@
  * pickers, the shared modify listener and getShortcut read. The name, description and
  * descriptor-ID boxes share one TextModifyListener, which picks the status message again after
  * each edit. getShortcut builds a fresh Shortcut on every call, copying only non-empty trimmed
- * values and the events kept as table item data.
+ * values and the events kept as table item data. Event rows can be moved and removed, and their
+ * order in the table is the order in which the Shortcut receives them.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
 
@@ -22,6 +23,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -29,6 +31,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -71,6 +75,10 @@
 	 * there.
 	 */
 	Table eventsTable;
+	/**
+	 * Each is enabled only while it can act on the selected rows; see updateEventButtons.
+	 */
+	Button deleteEventButton, moveUpButton, moveDownButton;
 
 	/**
 	 * One instance is attached to three text boxes, so it must exist before createControl adds it.
@@ -222,10 +230,11 @@
 		Group eventGroup = FormGuiToolkit.createGroup(shortcutGroup,
 				WebConfigPlugin.getResourceString("mstrWeb.6395"), 5,
 				5, 1);
-		// Full-row selection lets deleteEventFromTable act on a whole row; the columns are event
-		// ID, action, state and base bean, in the order addTableItem fills them.
+		// Full-row multiple selection lets rows be moved and deleted together; the columns are
+		// event ID, action, state and base bean, in the order fillTableItem fills them. The table
+		// spans four rows, one for each button beside it.
 		this.eventsTable = FormGuiToolkit.createTable(eventGroup,
-				SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL, true, true, 4, 2, 3, 400, 60);
+				SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL, true, true, 4, 4, 3, 400, 60);
 		FormGuiToolkit.createTableColumn(eventsTable,
 				WebConfigPlugin.getResourceString("mstrWeb.6450"), 155);
 		FormGuiToolkit.createTableColumn(eventsTable,
@@ -234,6 +243,25 @@
 				WebConfigPlugin.getResourceString("mstrWeb.6451"), 80);
 		FormGuiToolkit.createTableColumn(eventsTable,
 				WebConfigPlugin.getResourceString("mstrWeb.4322"), 100);
+		this.eventsTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateEventButtons();
+			}
+		});
+		this.eventsTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0)
+					deleteEventFromTable();
+				else if (e.keyCode == SWT.ARROW_UP && e.stateMask == SWT.ALT)
+					moveSelectedEvents(-1);
+				else if (e.keyCode == SWT.ARROW_DOWN && e.stateMask == SWT.ALT)
+					moveSelectedEvents(1);
+				else
+					return;
+				// The table must not also apply its own handling to these keys.
+				e.doit = false;
+			}
+		});
 		Button add = FormGuiToolkit.createButton(eventGroup, WebConfigPlugin.getResourceString("mstrWeb.6401"), 1, 1, 5, 60);
 		add.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -241,12 +269,28 @@
 			}
 		});
 
-		Button del = FormGuiToolkit.createButton(eventGroup, WebConfigPlugin.getResourceString("mstrWeb.629"), 1, 1, 7, 60);
-		del.addSelectionListener(new SelectionAdapter() {
+		this.deleteEventButton = FormGuiToolkit.createButton(eventGroup, WebConfigPlugin.getResourceString("mstrWeb.629"), 1, 1, 7, 60);
+		this.deleteEventButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				deleteEventFromTable();
 			}
 		});
+
+		// Up and down triangles need no translation.
+		this.moveUpButton = FormGuiToolkit.createButton(eventGroup, "\u25B2", 1, 1, 7, 60);
+		this.moveUpButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedEvents(-1);
+			}
+		});
+
+		this.moveDownButton = FormGuiToolkit.createButton(eventGroup, "\u25BC", 1, 1, 7, 60);
+		this.moveDownButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedEvents(1);
+			}
+		});
+		this.updateEventButtons();
 		// The name box starts empty, so the page opens showing the same message the listener shows
 		// for a missing name.
 		this.dialogChanged(WebConfigPlugin.getResourceString("mstrWeb.7431"));
@@ -310,10 +354,18 @@
 	}
 
 	/**
+	 * Appends a row for the event. The selected rows may gain room to move down, so the buttons
+	 * are updated too.
+	 */
+	private void addTableItem(ShortcutEvent event) {
+		this.fillTableItem(new TableItem(this.eventsTable, SWT.NONE), event);
+		this.updateEventButtons();
+	}
+
+	/**
 	 * Null action, state or base bean show as empty cells, while the event ID is used as it is.
 	 */
-	private void addTableItem(ShortcutEvent event) {
-		TableItem item = new TableItem(this.eventsTable, SWT.NONE);
+	private void fillTableItem(TableItem item, ShortcutEvent event) {
 		item.setText(
 			new String[] {event.getEventId(),
 			event.getAction() != null ? event.getAction() : "",
@@ -325,15 +377,75 @@
 	}
 
 	/**
-	 * getSelectionIndex returns -1 when no row is selected, and that case is rejected here; only
-	 * the first selected row is removed.
+	 * Removes every selected row, then selects the row that took the place of the first one, or
+	 * the last row when none did. Nothing happens without a selection.
 	 */
 	protected void deleteEventFromTable(){
-		int index = this.eventsTable.getSelectionIndex();
-		if (index >= this.eventsTable.getItemCount() || index < 0)
-			// invalid selection
+		int[] selected = this.getSelectedRows();
+		if (selected.length == 0)
 			return;
-		this.eventsTable.remove(index);
+		this.eventsTable.remove(selected);
+		int count = this.eventsTable.getItemCount();
+		if (count > 0)
+			this.eventsTable.setSelection(Math.min(selected[0], count - 1));
+		this.updateEventButtons();
+	}
+
+	/**
+	 * Moves all selected rows by one position, up for -1 and down for 1, and keeps them selected.
+	 * When one of them is already at that end of the table, no row moves.
+	 */
+	protected void moveSelectedEvents(int offset){
+		int[] selected = this.getSelectedRows();
+		if (!this.canMoveRows(selected, offset))
+			return;
+		for (int j=0; j < selected.length;j++){
+			// The row nearest the target end goes first, so selected rows never swap with each
+			// other.
+			int k = offset < 0 ? j : selected.length - 1 - j;
+			this.swapEvents(selected[k], selected[k] + offset);
+			selected[k] += offset;
+		}
+		this.eventsTable.setSelection(selected);
+		this.updateEventButtons();
+	}
+
+	private void swapEvents(int first, int second){
+		TableItem firstItem = this.eventsTable.getItem(first);
+		TableItem secondItem = this.eventsTable.getItem(second);
+		ShortcutEvent firstEvent = (ShortcutEvent) firstItem.getData();
+		this.fillTableItem(firstItem, (ShortcutEvent) secondItem.getData());
+		this.fillTableItem(secondItem, firstEvent);
+	}
+
+	/**
+	 * SWT leaves the order of the selection indices open, so they are sorted here.
+	 */
+	private int[] getSelectedRows(){
+		int[] selected = this.eventsTable.getSelectionIndices();
+		Arrays.sort(selected);
+		return selected;
+	}
+
+	/**
+	 * Expects sorted rows, so only the one nearest the target end has to be checked.
+	 */
+	private boolean canMoveRows(int[] rows, int offset){
+		if (rows.length == 0)
+			return false;
+		if (offset < 0)
+			return rows[0] > 0;
+		return rows[rows.length - 1] < this.eventsTable.getItemCount() - 1;
+	}
+
+	/**
+	 * Must also be called after the selection is set in code, which fires no selection event.
+	 */
+	private void updateEventButtons(){
+		int[] selected = this.getSelectedRows();
+		this.deleteEventButton.setEnabled(selected.length > 0);
+		this.moveUpButton.setEnabled(this.canMoveRows(selected, -1));
+		this.moveDownButton.setEnabled(this.canMoveRows(selected, 1));
 	}
 
 	/**
@@ -386,18 +498,24 @@
 		if(StringUtils.isNotEmpty(this.enableFeatureIDText.getText().trim()))
 			this.shortcut.setEnableFeatureId(this.enableFeatureIDText.getText().trim());
 
-		// Rows are read in table order. An event without a merge ID gets one computed from the
-		// events already added, so IDs are assigned in that order.
-		if(this.eventsTable.getItemCount() > 0){
-			for (int j=0; j < this.eventsTable.getItemCount();j++){
-				TableItem item = this.eventsTable.getItem(j);
-				// The cast holds because addTableItem is the only place shown that creates rows,
-				// and it always stores a ShortcutEvent.
-				ShortcutEvent event = (ShortcutEvent) item.getData();
-				if (StringUtils.isEmpty(event.getXmlMergeId()))
-					event.setXmlMergeId(WebConfigUtils.getNextXMLMergeID(this.shortcut.getShortcutEvents()));
-				this.shortcut.addShortcutEvent(event);
-			}
+		// An earlier call may have numbered events that now sit below a new one, so the events
+		// that already have a merge ID are gathered from the whole table first. The casts hold
+		// because fillTableItem always stores a ShortcutEvent.
+		Shortcut numbered = new Shortcut();
+		TableItem[] items = this.eventsTable.getItems();
+		for (int j=0; j < items.length;j++){
+			ShortcutEvent event = (ShortcutEvent) items[j].getData();
+			if (StringUtils.isNotEmpty(event.getXmlMergeId()))
+				numbered.addShortcutEvent(event);
+		}
+		// Rows are read in table order, and missing merge IDs are assigned in that order.
+		for (int j=0; j < items.length;j++){
+			ShortcutEvent event = (ShortcutEvent) items[j].getData();
+			if (StringUtils.isEmpty(event.getXmlMergeId())){
+				event.setXmlMergeId(WebConfigUtils.getNextXMLMergeID(numbered.getShortcutEvents()));
+				numbered.addShortcutEvent(event);
+			}
+			this.shortcut.addShortcutEvent(event);
 		}
 	}
 	/**
